When the member-sheet row layout is missing more than one of its five text views, binding it fails with a message that names only the first missing one, in lookup order. Whoever is fixing the layout then finds the next gap only on the next run, one view at a time. Binding should instead name every missing view in a single failure, in the order they are looked up. When only one view is missing, the exception type and message text must stay exactly as they are now. Successful binding must not change.

Today `bind` walks the five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, it turns the last `id` it stored into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's own comment spells out the consequence. With both `tvMNo` and `tvAmount` missing, the message names only `tvAmount`, because that lookup comes first and the break skips everything after it.

That is the whole cause. The early break is what makes the diagnosis incomplete. The fail-fast shape exists so that each local is definitely assigned and non-null by the time the constructor runs. It is not there because the later lookups would be unsafe to run. `findChildViewById` only searches the views beneath the root, so running all five lookups against a broken layout costs little and has no side effects.

So I want `bind` to perform all five lookups every time and record each id whose view comes back null, in lookup order. Only after all five lookups does it decide what to do. If nothing is missing, it casts the root and builds the binding exactly as before. If anything is missing, it throws one `NullPointerException` that names all of the missing views.

There is one alternative the current code almost invites. I could keep the labelled block and swap each `break` for bookkeeping. But the block then has no purpose, and its contents would sit at an indentation that no longer matches any structure. The flat version is easier to follow: five lookups, each followed by an `if` that adds the id to a `List<Integer>` called `missingIds`.

I also considered building the message string inside the lookups. I prefer to keep only ids there and move the wording into a small private static helper, `missingViewsMessage`. It takes the root view and the list, resolves each id with `getResources().getResourceName`, joins the names with ", ", and picks the sentence. That keeps `bind` readable and puts the rule about the message text in one place.

Compatibility of the message matters. Somebody may well match on "Missing required view with ID: " in logs or tests. When exactly one view is missing, the helper returns that same prefix concatenated with the single resource name, which is character for character what the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated list. The exception type stays `NullPointerException` in every case. A caller that catches it today still catches it.

For the join I use a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `StringBuilder` needs nothing beyond `java.lang`. `String.join` may not exist on every API level this app probably targets, and a loop that prepends ", " before every element except the first is short enough. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing ones.

Here is a worked example. Suppose a trimmed-down layout lacks both `tvAmount` and `tvMNo`. Under the present lines, the first lookup returns null and the block breaks. `id` still holds `R.id.tvAmount`, so the message is "Missing required view with ID: " plus the resource name for `tvAmount`, probably of the form "…:id/tvAmount". `tvMNo` goes unmentioned. Under the new lines, all five lookups run and `missingIds` ends up holding `R.id.tvAmount` then `R.id.tvMNo`. The message becomes "Missing required views with IDs: …:id/tvAmount, …:id/tvMNo".

A second example: a layout lacking only `tvWithdrawal`. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: …:id/tvWithdrawal". With the new lines the list holds just that one id, so the helper takes the single-view branch and produces the identical string.

There are edge cases in ordering. The `ClassCastException` comment must stay true. The cast to `LinearLayout` still happens only after every child has been found, so a root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type with children missing still fails with the `NullPointerException`, because the missing-view check comes first. I keep that comment in place, attached to the return.

On nullness, the locals passed to the private constructor are nullable in principle. The `missingIds.isEmpty()` check guarantees that none of them is null on that path, so every field is still non-null and the constructor's javadoc, which says bind calls it only after each view has been found, stays accurate. Javac is satisfied too, because each local is assigned unconditionally by its lookup.

Nothing else needs to change. `inflate` still hands its root to `bind`. The adapter creates row holders through `inflate(LayoutInflater.from(parent.context), parent, false)` and writes to `tvMNo`, `tvMName`, `tvDiamonds`, `tvWithdrawal` and `tvAmount`. None of that observes the difference, because a correct layout binds exactly as before. The file header says `bind` throws naming the first id missing, which becomes false, so that sentence has to say it names every id missing. The comments inside `bind` that explain the first-missing rule and the `tvMNo`/`tvAmount` example go away with the structure they describe, replaced by one comment saying that every lookup runs so the exception can name them all.

A test should pin down four things. A complete row binds and each public field is the matching child. A row missing one view throws `NullPointerException` with exactly "Missing required view with ID: " and that view's resource name. A row missing `tvAmount` and `tvMNo` throws with "Missing required views with IDs: " followed by both names, in lookup order, separated by ", ". A non-`LinearLayout` root with all children present still throws `ClassCastException`. Resource names come from the real resources, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Binds one row layout of five text views under a LinearLayout root. inflate builds the row and
  * hands its root to bind, which fetches each view by id and either returns a fully filled binding
- * or throws NullPointerException naming the first id missing. The constructor is private, so bind
+ * or throws NullPointerException naming every id missing. The constructor is private, so bind
  * is the only way to obtain an instance, and every field it sets has already been found.
  */
 package com.misavio.diamonddiary.databinding;
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.misavio.diamonddiary.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/item_members_sheet.xml}.
@@ -80,48 +82,62 @@
 
   @NonNull
   public static ItemMembersSheetBinding bind(@NonNull View rootView) {
-    // id follows the view being looked up, so the exception names the first one missing.
-    int id;
-    // Lookups go tvAmount, tvDiamonds, tvMName, tvMNo, tvWithdrawal, so with tvMNo and tvAmount
-    // both missing the message names tvAmount.
-    missingId: {
-      id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all the ids
+    // missing, in lookup order: tvAmount, tvDiamonds, tvMName, tvMNo, tvWithdrawal.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDiamonds;
-      TextView tvDiamonds = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamonds == null) {
-        break missingId;
-      }
+    TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+    if (tvAmount == null) {
+      missingIds.add(R.id.tvAmount);
+    }
 
-      id = R.id.tvMName;
-      TextView tvMName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMName == null) {
-        break missingId;
-      }
+    TextView tvDiamonds = ViewBindings.findChildViewById(rootView, R.id.tvDiamonds);
+    if (tvDiamonds == null) {
+      missingIds.add(R.id.tvDiamonds);
+    }
 
-      id = R.id.tvMNo;
-      TextView tvMNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvMNo == null) {
-        break missingId;
-      }
+    TextView tvMName = ViewBindings.findChildViewById(rootView, R.id.tvMName);
+    if (tvMName == null) {
+      missingIds.add(R.id.tvMName);
+    }
 
-      id = R.id.tvWithdrawal;
-      TextView tvWithdrawal = ViewBindings.findChildViewById(rootView, id);
-      if (tvWithdrawal == null) {
-        break missingId;
-      }
+    TextView tvMNo = ViewBindings.findChildViewById(rootView, R.id.tvMNo);
+    if (tvMNo == null) {
+      missingIds.add(R.id.tvMNo);
+    }
 
+    TextView tvWithdrawal = ViewBindings.findChildViewById(rootView, R.id.tvWithdrawal);
+    if (tvWithdrawal == null) {
+      missingIds.add(R.id.tvWithdrawal);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the row's root is not a LinearLayout, even after
       // every child was found.
       return new ItemMembersSheetBinding((LinearLayout) rootView, tvAmount, tvDiamonds, tvMName,
           tvMNo, tvWithdrawal);
     }
-    // Turns the last id tried, the missing one, into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. One missing id keeps the wording
+   * "Missing required view with ID: " and its name; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each missing id into a readable resource name, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
